When a rendering check in the test game fails, the only evidence is a message such as "pixel 700,200" with an expected and actual colour, or "step 1 timed out". Nobody can see what was actually on screen, so a misplaced sprite, a wrong texture or an empty frame all look the same. Failed pixel checks, steps that time out and steps whose own assertions fail should keep the frame that was on screen at that moment as a PNG image. The failure message should name that file, so a broken test can be diagnosed by looking at the picture.

Today the test game has two ways to fail. `assertPixel` reads one pixel with `glReadPixels` and hands it to `assertArrayEquals` with the message "pixel x,y". The camera controller returned by `steps` throws a plain `AssertionError("step " + step + " timed out")` once a step has kept returning false for more than 20 seconds. An assertion thrown from inside a step lambda simply propagates out of `update`. In every case the frame that caused the failure is gone once the error unwinds the game loop. The only record is a three-float colour or a step index. For a rendering engine that is thin evidence. The frame itself is the most useful thing to keep.

The frame is still intact at each failure point. The `steps` controller runs "after all is drawn", as its comment says, and `pixel` reads "the frame just drawn". So at the moment a check fails, a full `glReadPixels` of the current viewport returns exactly the image the check looked at. I query the viewport with `glGetIntegerv(GL_VIEWPORT, ...)` and do not hard-code the 800x600 that `run` passes to `KGE.init`. A test that sets up its own game at another size still gets the right picture, and I avoid depending on a window-width field I have not used here before.

I read the pixels as `GL_FLOAT` RGB into a float array, the same format `pixel` already uses. Each row is then width times 12 bytes, always a multiple of the default pack alignment of 4, so no padding handling is needed. GL rows run bottom-up, so image row y comes from GL row height-1-y. This mirrors the flip `pixel` performs with `DisplayManager.windowHeight - 1 - y`. Each channel is clamped to 0..1 and scaled to 0..255 before it is packed into a `TYPE_INT_RGB` `BufferedImage`. `ImageIO` then writes it as PNG. Both come from the standard library, so nothing new is pulled in.

Frames go under a public `FRAMES` directory, `target/kgtest-frames`, which is created on demand. Each file is named after what failed plus the current time in milliseconds, for example `pixel-700-200-<millis>.png` or `step-1-<millis>.png`. The timestamp keeps later runs, and several tests in one JVM, from overwriting each other. If the viewport is empty or the directory cannot be made, `screenshot` throws an `IOException`. A small `saved` helper turns either outcome into a message suffix: ", frame saved to <path>" or ", frame not saved: <reason>". A failure to save must never hide the check that actually failed, so that helper never throws.

For `assertPixel` I keep the comparison exactly as it is: same expected array, same `pixel(x, y)`, same 0.02 tolerance, same "pixel x,y" message. I only catch the resulting `AssertionError` and rethrow it with the frame path appended and the original as cause. No check becomes weaker or stronger. Take `assertPixel(SKY, 700, 200)` when a box covers that pixel. Today it fails with "pixel 700,200 ==> array contents differ at index [0], ...". Afterwards it fails with that same text followed by ", frame saved to target/kgtest-frames/pixel-700-200-<millis>.png". It also fails from wherever it was called, including directly inside a scene's `update` as some tests do.

In `steps` the else-if chain splits apart, because the call to `getAsBoolean` now needs a try around it. A step that returns true still advances, resets `wait` to 3 and restarts `since`. A step that returns false still fails only once more than 20 seconds have passed. That failure's message becomes "step 1 timed out, frame saved to ...", where before it was just "step 1 timed out". A step that throws an `AssertionError` of its own, such as an `assertEquals` on some engine state, is rethrown at once as "step N failed: <original message>, frame saved to ...", with the original as cause. It is not retried, so a step that fails still fails on the same frame it does today.

One edge case needs care. `assertPixel` used inside a step would otherwise save the frame twice: once in `assertPixel` and once more when `steps` wraps the error. To avoid that, both places throw a small private `FrameError` subclass of `AssertionError`. The step wrapper catches `FrameError` first and rethrows it untouched, and wraps only plain assertion errors. The catch order matters: the subclass clause must come before `AssertionError` or the code does not compile. Since `FrameError` is an `AssertionError`, anything that expects an assertion failure from these helpers still gets one.

I considered another route: letting failing assertions in a step be retried until the 20-second limit, with the last one kept as the cause. That would make a check that fails on one frame and passes on a later one succeed, which quietly loosens every existing step. I also considered asserting over whole regions. That is a separate feature and would not help with the timeout or the generic assertion cases, which are just as opaque today.

Callers are unaffected in their use. Tests that call `KGTestGame.run`, `steps`, `pixel`, `assertPixel`, `field` and `SKY` keep the same signatures and return values. `field` and `run` do not change at all. The only difference a caller can notice is the longer failure messages, plus the PNG files that appear under `target/kgtest-frames` when something fails. The `steps` doc comment currently says only that a step waiting 20 seconds fails. It needs to mention that a step's own failed assertion or a timeout saves the frame.

A test of this should pin down a few things. A deliberately wrong `assertPixel` must throw an `AssertionError` whose message contains "frame saved to", and the named file must exist and decode as an image the size of the viewport. A pixel whose colour is known, for example sky at a corner, must show up in the PNG at the same top-left based coordinates that `pixel` uses. That check confirms the vertical flip. A step that times out or throws must produce exactly one file, not two.

@@ -5,8 +5,12 @@
 import com.alredor.cameracontrol.CameraController2D;
 import com.alredor.renderEngine.DisplayManager;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
@@ -17,6 +21,19 @@
 public class KGTestGame {
 
 	public static final float[] SKY = {KGE.SKY_RED, KGE.SKY_GREEN, KGE.SKY_BLUE};
+
+	// where the frame is saved when a check fails, to look at afterwards
+	public static final File FRAMES = new File("target", "kgtest-frames");
+
+	// a failed check that has already saved the frame it saw
+	private static class FrameError extends AssertionError {
+
+		FrameError(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+
+	}
 
 	// a test's scene: its checks run as steps
 	public abstract static class Scene extends KGScene {
@@ -43,7 +60,8 @@
 
 	/**
 	 * A camera controller that runs each step once a frame, after all is drawn, until it returns true; each step
-	 * starts three frames after the one before (the first, three frames in), and KGE.quit after the last. A step that waits 20 seconds fails.
+	 * starts three frames after the one before (the first, three frames in), and KGE.quit after the last. A step that waits 20 seconds
+	 * or whose own assertion fails fails at once, with the frame saved in FRAMES.
 	 */
 	public static CameraController2D steps(BooleanSupplier... steps)
 	{
@@ -63,15 +81,31 @@
 				{
 					KGE.quit();
 				}
-				else if (steps[step].getAsBoolean())
+				else
 				{
-					step++;
-					wait = 3;
-					since = GLFW.glfwGetTime();
-				}
-				else if (GLFW.glfwGetTime() - since > 20)
-				{
-					throw new AssertionError("step " + step + " timed out");
+					boolean done;
+					try
+					{
+						done = steps[step].getAsBoolean();
+					}
+					catch (FrameError e)
+					{
+						throw e;
+					}
+					catch (AssertionError e)
+					{
+						throw new FrameError("step " + step + " failed: " + e.getMessage() + saved("step-" + step), e);
+					}
+					if (done)
+					{
+						step++;
+						wait = 3;
+						since = GLFW.glfwGetTime();
+					}
+					else if (GLFW.glfwGetTime() - since > 20)
+					{
+						throw new FrameError("step " + step + " timed out" + saved("step-" + step), null);
+					}
 				}
 			}
 		};
@@ -87,7 +121,62 @@
 
 	public static void assertPixel(float[] expected, int x, int y)
 	{
-		assertArrayEquals(expected, pixel(x, y), 0.02f, "pixel " + x + "," + y);
+		try
+		{
+			assertArrayEquals(expected, pixel(x, y), 0.02f, "pixel " + x + "," + y);
+		}
+		catch (AssertionError e)
+		{
+			throw new FrameError(e.getMessage() + saved("pixel-" + x + "-" + y), e);
+		}
+	}
+
+	// saves the frame just drawn as a PNG in FRAMES, named after name and the time, and returns its file
+	public static File screenshot(String name) throws IOException
+	{
+		int[] viewport = new int[4];
+		GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+		int width = viewport[2], height = viewport[3];
+		if (width <= 0 || height <= 0)
+		{
+			throw new IOException("no frame to save");
+		}
+		float[] rgb = new float[width * height * 3];
+		GL11.glReadPixels(viewport[0], viewport[1], width, height, GL11.GL_RGB, GL11.GL_FLOAT, rgb);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int i = ((height - 1 - y) * width + x) * 3;
+				image.setRGB(x, y, channel(rgb[i]) << 16 | channel(rgb[i + 1]) << 8 | channel(rgb[i + 2]));
+			}
+		}
+		if (!FRAMES.isDirectory() && !FRAMES.mkdirs())
+		{
+			throw new IOException("cannot make " + FRAMES);
+		}
+		File file = new File(FRAMES, name + "-" + System.currentTimeMillis() + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	// the end of a failure message: where the frame went, or why it could not be saved
+	private static String saved(String name)
+	{
+		try
+		{
+			return ", frame saved to " + screenshot(name).getPath();
+		}
+		catch (IOException e)
+		{
+			return ", frame not saved: " + e.getMessage();
+		}
+	}
+
+	private static int channel(float value)
+	{
+		return Math.round(Math.max(0, Math.min(1, value)) * 255);
 	}
 
 	public static Object field(Object object, String name)
